When retrying a PayPal Express payment from the "payment failed" screen goes wrong, the user gets no explanation. The "authenticating" dialog just disappears and the screen looks exactly as before. This happens when the init request fails, when the server answers without a PayPal URL, and when opening the PayPal screen throws. The user cannot tell whether to check their connection, wait, or give up.

Each of these cases should show a short message on the screen saying what went wrong, so the user can choose to retry or cancel. A message should not follow the user after they leave this screen.

Today a tap on the PayPal view shows the FocusDialog, builds an init request from the order id and the two callback URLs, and queues it. After that, three outcomes leave the user with nothing to go on. In `onErrorResponse` the only line is `dismissFocusDialog()`, and its own comment says errors "show nothing". In `onResponse`, when `StringUtil.isNull(response.getPpUrl())` is true, the dialog has already been dismissed and the method simply returns. The catch around the navigation only calls `e.printStackTrace()`. In all three cases the dialog vanishes and the screen looks the same as before the tap.

The gap is missing feedback, not missing error handling. The flow already recovers correctly, because the PayPal view stays tappable and the cancel button still works. What the user lacks is any sign that the attempt failed, and why. So I want one way to tell the user what happened, and each failure path should use it.

I'll use a Toast. The screen stays usable underneath, and a retry screen shouldn't force an extra tap to close an alert before the user can retry. Toast comes from the platform (`android.widget`), next to the `TextView` import the file already has, so I only need one new import. A second dialog would also clash with the FocusDialog the file already manages. `showFocusDialog` takes care not to stack dialogs, and I want the same care for messages. So I'll keep the last Toast in a field, `mFailureToast`, and cancel it before showing a new one. Quick repeated failures then show only the latest message instead of a queue of them.

The messages should be specific enough to act on. The VolleyError passed to `onErrorResponse` carries its cause in its type. Volley, which the file already uses, defines `NoConnectionError`, `TimeoutError` and `ServerError`. A private `describeError` helper can map each one to its own message. For `ServerError` it can add the HTTP status from the public `networkResponse` field when that is present. Any other error falls through to a generic message saying the PayPal payment could not be started. The empty-URL case and the exception case don't come with a VolleyError, so they get fixed messages. I'll keep those as constants beside the fields.

I'm writing the texts as string literals in the class and not adding new string resources. The change is confined to this class, and I can't assume resource ids that don't exist yet. Moving them into `strings.xml` later is easy if the app gets localised.

Now some examples. The server answers the init call with a bean whose PayPal URL is empty. Today the dialog closes and nothing else happens. With the change, the dialog closes and the Toast reads "No PayPal payment page was returned for this order. Please try again.", and the user is still on this screen. In a second case the device is offline and Volley reports a `NoConnectionError`. Today the result is the same silent close. Afterwards the user sees "No network connection. Please check your connection and try again." A `ServerError` with a 500 response gives "The server returned an error (500). Please try again." A `ServerError` without a network response falls back to the generic message.

The catch in `onResponse` needs some care. It wraps the whole block, so it also catches a null `response`, which would throw on `getPpUrl()`. That case will now show the generic message, which is the right result. It could also catch something thrown after `startActivityForResult` and `finish()` have already run. In that case, a Toast from a screen that is on its way out would appear over whatever comes next. To avoid that, the new `showRetryFailed` returns early when `isFinishing()` is true. The same guard covers a late error callback that arrives after the user pressed cancel.

For the same reason, the overridden `finish()` should cancel any Toast this screen is still showing, right after `super.finish()`. A failure message belongs to this screen only. If the user reads "timed out" and taps cancel, the text shouldn't stay on top of the previous screen. That is the only change to `finish()`. The back slide set just below it stays as it is. The success path is also unchanged: the forward slide still replaces the back slide, because it is still set after `finish()` runs.

Several comments become false and need updating. The class header says `PaypalExpressError` "only hides the dialog". I'll reword it to say that a retry which cannot go ahead hides the dialog and shows a short reason. The comment above the empty-URL check and the one inside `onErrorResponse` get the same kind of correction. Nothing else changes in behaviour. The request, its tag `TAG_REQUEST_CANCEL_1`, the Intent extras and the result code 106 all stay the same. `PaypalExpressAddressActivity` still launches this screen the same way. The test that checks the top activity is this class is unaffected, because a Toast doesn't change the activity stack.

The edits fall in a handful of places. The header comment changes. `Toast` and the three Volley error classes get imports. The new field and the message constants go next to `mFocusDialog`. The two helpers go right after `dismissFocusDialog`. The cancel goes inside `finish()`. The response listener's empty-URL branch and catch each make one call, and so does the error listener. Every one of these serves the single goal of telling the user why the retry didn't go ahead.

A test should pin down each path, probably with a Robolectric-style shadow that exposes the latest Toast text. Feeding the error listener a `NoConnectionError`, a `TimeoutError`, a `ServerError` with a status and a plain `VolleyError` should produce the four different texts. An empty PayPal URL should produce the no-page text while this screen stays on top. A second failure should replace the first Toast. After the cancel button is tapped, no Toast should be left showing.

@@ -3,8 +3,10 @@
  * amount passed in the launching Intent and offers to retry or cancel. Tapping the PayPal view
  * shows a progress dialog and posts an init request for the stored order id, with success and
  * cancel URLs, to the app's Volley queue. PaypalExpressResponse then opens PaypalExpressActivity
- * with the returned PayPal URL and closes this screen, while PaypalExpressError only hides the
- * dialog. The IsFinishSelf flag read in onCreate is handed on unchanged to the next screen.
+ * with the returned PayPal URL and closes this screen. When the retry cannot go ahead (no URL
+ * returned, or the request fails) the dialog is hidden and a short message says why, so the user
+ * can try again or cancel. The IsFinishSelf flag read in onCreate is handed on unchanged to the
+ * next screen.
  */
 package com.cyrotix.android;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.cyrotix.bean.PaypalExpressInitBean;
 import com.cyrotix.common.GsonRequest;
@@ -20,7 +23,10 @@
 import com.cyrotix.util.StringUtil;
 import com.cyrotix.view.FocusDialog;
 import com.android.volley.Request.Method;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 public class PaypalExpressFailedActivity extends BaseActivity implements View.OnClickListener {
@@ -35,6 +41,11 @@
 	private String mOrderId;
 	
 	private FocusDialog mFocusDialog;
+	
+	private Toast mFailureToast;
+	
+	private static final String MSG_RETRY_FAILED = "Could not start the PayPal payment. Please try again.";
+	private static final String MSG_NO_PAYPAL_URL = "No PayPal payment page was returned for this order. Please try again.";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +83,34 @@
 		}
 	}
 	
+	/**
+	 * Tells the user why the PayPal retry did not go ahead. A message still on screen is
+	 * replaced rather than queued behind, so quick repeated failures show only the latest.
+	 */
+	public void showRetryFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		if (mFailureToast != null) {
+			mFailureToast.cancel();
+		}
+		mFailureToast = Toast.makeText(this, message, Toast.LENGTH_LONG);
+		mFailureToast.show();
+	}
+	
+	private String describeError(VolleyError error) {
+		if (error instanceof NoConnectionError) {
+			return "No network connection. Please check your connection and try again.";
+		}
+		if (error instanceof TimeoutError) {
+			return "The request took too long. Please try again.";
+		}
+		if ((error instanceof ServerError) && (error.networkResponse != null)) {
+			return "The server returned an error (" + error.networkResponse.statusCode + "). Please try again.";
+		}
+		return MSG_RETRY_FAILED;
+	}
+	
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -102,6 +141,10 @@
 	@Override
 	public void finish() {
 		super.finish();
+		// A failure message belongs to this screen, so it does not outlive it.
+		if (mFailureToast != null) {
+			mFailureToast.cancel();
+		}
 		// Back-style slide applied whenever this screen closes, including the cancel button.
 		overridePendingTransition(R.anim.side_left_in, R.anim.side_right_out);
 	}
@@ -112,9 +155,10 @@
 		public void onResponse(PaypalExpressInitBean response) {
 			dismissFocusDialog();
 			try {
-				// With no PayPal URL the dialog is already gone and the user stays here to retry
-				// or cancel.
+				// With no PayPal URL the dialog is already gone; the user is told that no payment
+				// page came back and stays here to retry or cancel.
 				if (StringUtil.isNull(response.getPpUrl())) {
+					showRetryFailed(MSG_NO_PAYPAL_URL);
 					return;
 				}
 				Intent intent = new Intent();
@@ -128,6 +172,7 @@
 				overridePendingTransition(R.anim.side_right_in, R.anim.side_left_out);
 			} catch (Exception e) {
 				e.printStackTrace();
+				showRetryFailed(MSG_RETRY_FAILED);
 			}
 		}
  	}
@@ -135,9 +180,10 @@
 	public class PaypalExpressError implements Response.ErrorListener {
 		@Override
 		public void onErrorResponse(VolleyError error) {
-			// Errors only hide the dialog and show nothing, leaving the PayPal view ready for
-			// another tap.
+			// Errors hide the dialog and say briefly what went wrong, leaving the PayPal view
+			// ready for another tap.
 			dismissFocusDialog();
+			showRetryFailed(describeError(error));
 		}
 	}
 }
